The custom attachment parser only knows the four message types written into its switch. Any other type is silently turned into a null attachment, so a module that wants a new kind of custom message has to edit this parser's switch. Callers, and tests that build their own messages, should be able to make an extra type known to the parser at run time, and withdraw it again, without touching the built-in cases. Built-in types must keep their current behaviour and must not be replaceable. The JSON format that `packData` produces stays exactly as it is.

Today `parse` reads the outer `type` with `getIntValue`, takes the `data` object, and picks an attachment in a switch over four constants: `Sticker`, `HouseArr`, `GETPHONE` and `GIVEPHONE`. The `default` branch does nothing, so `attachment` stays null and the method returns null. The attachment that is chosen then fills itself through `fromJson(data)`. Every new custom message type therefore means another `case` in this one class. The parser is created in more than one place in the program, both in session setup and in tests that register it with a message service, and none of those places can add a type of its own.

What I want is a small registry kept beside the switch. It maps an extra type number to an attachment class, and the `default` branch consults it. The built-in cases stay exactly where they are and are checked first. That keeps the house logic in `createHouseAttachment` untouched, and the lookup only runs for types that previously produced null anyway.

I store classes rather than ready instances or factory objects. `parse` must hand out a fresh attachment for every message, because `fromJson` fills the object's own fields, so one shared instance would be wrong. A factory interface would be another type just for this, and the existing attachments such as `StickerAttachment` are already built with no-argument constructors, which is exactly what `Class.newInstance` needs. The rule that a registered class needs a public no-argument constructor goes into the class comment. If a class breaks that rule, `newInstance` throws `InstantiationException` or `IllegalAccessException`. The existing `catch (Exception e)` around the whole body already catches these, prints the trace and returns null. That is the same contract the method has for malformed JSON, so I only widen the Javadoc of `parse` to say so and add no new error path.

The map is a `ConcurrentHashMap`. Registration will probably happen from application or test setup, while `parse` is called by the messaging SDK, quite likely on another thread. A plain `HashMap` could be read while it is being written. It is a static field, like the two key constants, because the parser is created with `new CustomAttachParser()` in several places. A registration has to hold for every one of those instances, not only the one that happened to be registered.

Two public static methods go after `packData`. `registerAttachment(int, Class<? extends CustomAttachment>)` adds or replaces a mapping. `unregisterAttachment(int)` removes one, so a test can clean up after itself. Registration rejects a null class and any built-in type with an `IllegalArgumentException`. The built-in cases would win anyway, so a registration for `HouseArr`, say, would silently do nothing. Failing loudly is more honest than accepting a mapping that can never take effect. A small private helper, `isBuiltInType`, compares the type against the same four constants the switch uses. If a fifth built-in case is ever added, both places need the new constant, and I keep them next to each other in spirit by naming the same constants.

Take an example: JSON `{"type":99,"data":{"k":"v"}}`, assuming none of the four constants equals 99. With the present lines the switch falls to `default`, `attachment` stays null, `fromJson` is skipped and `parse` returns null. After the change it still returns null as long as nothing is registered for 99. Once a caller has registered a subclass of `CustomAttachment` for 99, `parse` creates a new instance of it and calls `fromJson` with `{"k":"v"}`, the same `data` object every built-in type receives. JSON with `"type"` equal to `HouseArr` goes through `createHouseAttachment` exactly as before, whatever is registered.

Sending needs nothing new. `CustomAttachment` builds its JSON by calling `packData(type, packData(), extData())`, so a registered subclass produces the same outer `{"type":…,"data":…}` shape. That is the shape `parse` reads back, and the stored and transmitted format does not change. The `data` key still goes to `getJSONObject`, so a registered type's payload has to be a JSON object at the top of `data`, just as it is for the built-in ones.

The comments need mending in three spots. The header comment says `parse` "picks a class", which now means first among built-ins and then among registered types. The Chinese class comment gains a line on how extra types are registered and that built-ins cannot be overridden. The Javadoc of `parse` said it returns null for "unknown types", which now has to mean types that are neither built in nor registered.

I declare the local variable for the looked-up class inside the `default` label. That compiles, and because `default` is the last label in the switch, no later case can see the variable. Only one new import is needed, `java.util.concurrent.ConcurrentHashMap`, since `Map` is already imported.

A test should pin down five things. An unregistered extra type returns null. After registration, the same JSON yields an instance of the registered class whose `fromJson` received the `data` object. After `unregisterAttachment` it returns null again. Registering any of the four built-in constants throws `IllegalArgumentException` and leaves their parsing unchanged. A registered class without an accessible no-argument constructor makes `parse` return null instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns a custom attachment's JSON back into an attachment object, and builds that JSON when
- * sending. parse reads the outer type and picks a class. House messages go through
+ * sending. parse reads the outer type and picks a class, first among the built-in types and then
+ * among the types registered through registerAttachment. House messages go through
  * createHouseAttachment, which inspects the data object. The chosen object then fills itself from
  * data through fromJson. packData writes the outer object that parse expects.
  */
@@ -16,6 +17,7 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 自定义消息附件的打包与解析。
@@ -23,16 +25,22 @@
  * 解析时整个 data 交给附件的 parseData。
  * 房源类消息共用类型 HouseArr：VR 卡片按 msgCardType 区分新房与二手房；
  * 普通房源按发送时的规则区分（出售、别墅中不是新房的为房源卡片，其余为房源列表）。
+ * 内置类型之外的消息类型可通过 registerAttachment 登记附件类，登记的类须有公开的无参构造方法；
+ * 内置类型不能被覆盖。
  */
 public class CustomAttachParser implements MsgAttachmentParser {
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
 
+    private static final Map<Integer, Class<? extends CustomAttachment>> EXTRA_TYPES =
+            new ConcurrentHashMap<Integer, Class<? extends CustomAttachment>>();
+
     /**
-     * Returns null for unknown types and for any input that throws while parsing, such as
-     * malformed JSON or a house message with no data object. The stack trace is printed and
-     * nothing is rethrown.
+     * Returns null for types that are neither built in nor registered, and for any input that
+     * throws while parsing, such as malformed JSON, a house message with no data object or a
+     * registered class that cannot be instantiated. The stack trace is printed and nothing is
+     * rethrown.
      */
     @Override
     public MsgAttachment parse(String json) {
@@ -55,6 +63,10 @@
                     attachment = new GivePhoneAttachment();
                     break;
                 default:
+                    Class<? extends CustomAttachment> clazz = EXTRA_TYPES.get(type);
+                    if (clazz != null) {
+                        attachment = clazz.newInstance();
+                    }
                     break;
             }
             if (attachment != null) {
@@ -113,4 +125,34 @@
         }
         return object.toJSONString();
     }
+
+    /**
+     * Makes parse create a new instance of clazz for messages whose outer type is type, replacing
+     * any class registered for it before. The class needs a public no-argument constructor. Built-in
+     * types cannot be registered, and a null class is rejected.
+     */
+    public static void registerAttachment(int type, Class<? extends CustomAttachment> clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("attachment class is null");
+        }
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("type " + type + " is built in");
+        }
+        EXTRA_TYPES.put(type, clazz);
+    }
+
+    /**
+     * Forgets the class registered for type, so parse returns null for it again. Does nothing if
+     * no class is registered.
+     */
+    public static void unregisterAttachment(int type) {
+        EXTRA_TYPES.remove(type);
+    }
+
+    private static boolean isBuiltInType(int type) {
+        return type == CustomAttachmentType.Sticker
+                || type == CustomAttachmentType.HouseArr
+                || type == CustomAttachmentType.GETPHONE
+                || type == CustomAttachmentType.GIVEPHONE;
+    }
 }
